The Players & Favorites screen always opens on the Players tab. Anywhere in the app that wants to send the user straight to their favourite players has to open the screen and leave the user to tap the second tab. I want a supported way to create this screen already showing the Favorites page. Creating it the usual way must still open on Players. Out-of-range requests should fall back to Players rather than break the pager. Returning to the screen after a re-creation should keep whatever tab the user was on instead of jumping back to the requested one.

Today the fragment sets the toolbar title, attaches a PlayersFavoritesViewPagerAdapter to the ViewPager, and hands the pager to the tab strip. Nothing sets the current item, so a new pager always starts at position 0, the Players page. The only way a caller builds the screen is with a plain constructor, and there is no argument or setter to say which page should come first. The navigation drawer does exactly that: it calls the constructor and then sendAnalytics.

The gap is the missing entry point for "open on Favorites". The file already treats the two pages as fixed positions. TITLES has "Players" and "Favorites", the fragments array must line up with it, and getItem switches on literal 0 and 1. Those positions have no names a caller could use, so even a caller that could pick a page would have to pass a bare 1.

I will follow the usual fragment pattern and put the request in the arguments Bundle. The fragment is re-created from its arguments after process death, so the request survives that. A static newInstance(int) builds the fragment and stores the page. Two public constants, PAGE_PLAYERS and PAGE_FAVORITES, name the positions for callers and for the adapter's switch. A private key, ARG_INITIAL_PAGE, holds the value in the Bundle. The no-argument constructor stays exactly as it is, so the drawer's construction and its sendAnalytics call keep working unchanged.

I could add a setter called after construction instead. That would be lost when the framework re-instantiates the fragment, because only arguments are restored. It also would not fit the way fragments are usually configured. A field assigned in onCreate has the same problem. Arguments are the right place.

Applying the page happens in onViewCreated, right after setAdapter and before tabs.setViewPager. Setting it before the tab strip is attached means the strip picks up the correct current position when it binds. It also comes before the OnPageChangeListener is installed, so no manual onResume fires for this initial jump. The selected page still gets its ordinary lifecycle resume. I pass false for smooth scrolling so the user never sees a slide from Players to Favorites on open.

I apply the request only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from the saved view state. Forcing the requested page then would throw away the tab the user moved to. When the view is rebuilt from the back stack, savedInstanceState is also null, so the request is set again. The fragment's saved view hierarchy state is probably restored after onViewCreated, so the user's last tab should still win there. That ordering is worth checking on a device.

Reading the page goes through a small private getInitialPage. It returns PAGE_PLAYERS when there are no arguments, which covers every fragment built with the plain constructor. It also returns PAGE_PLAYERS when the stored value is below 0 or at least TITLES.length. That bound matters because getItem returns null for anything other than the two known positions, and a bad request must not push the pager toward such a position. Using TITLES.length rather than a literal 2 keeps the check tied to the same count that getCount reports.

With the constants in place, the switch in getItem uses case PAGE_PLAYERS and case PAGE_FAVORITES instead of 0 and 1. Both are compile-time constants, so they are valid case labels. The comment there changes to name them. The Javadoc on the fragments array gains the constants alongside TITLES as something the order must match. The file's header comment gets a sentence saying how to open on Favorites and that the plain constructor still opens on Players.

Here is how it works for example inputs. With new PlayersPagerFragment(), getArguments() is null, getInitialPage returns 0, and setCurrentItem(0, false) leaves the fresh pager where it already is, which matches today. With newInstance(PAGE_FAVORITES), the Bundle holds 1, the range check passes, and the pager opens on the Favorites page with the tab strip highlighting "Favorites". Today that result cannot be reached without a tap. With newInstance(5), 5 is not below TITLES.length of 2, so getInitialPage returns 0 and the screen opens on Players.

A test should pin down four things. The no-argument constructor still lands on position 0. newInstance(PAGE_FAVORITES) lands on position 1 after the view is created. Negative and too-large values fall back to 0. A recreated fragment with a saved state keeps the tab the user had selected rather than snapping back to the argument.

@@ -2,7 +2,8 @@
  * Hosts the Players and Favorites pages in a view pager with a tab strip and sets the toolbar
  * title. The two page fragments live in one array that the pager adapter both serves and updates.
  * The tab listener resumes the selected page directly so it refreshes from the current favorites,
- * and the host activity must be an LPGAToolbarActivity.
+ * and the host activity must be an LPGAToolbarActivity. Callers that want the Favorites page shown
+ * first create the fragment through newInstance; the plain constructor still opens on Players.
  */
 package com.braronex.players;
 
@@ -32,11 +33,34 @@
     protected PagerSlidingTabStrip tabs;
 
     private String[] TITLES = {"Players", "Favorites"};
+
+    /** Position of the Players page in the pager. */
+    public static final int PAGE_PLAYERS = 0;
+
+    /** Position of the Favorites page in the pager. */
+    public static final int PAGE_FAVORITES = 1;
+
+    /** Argument key for the page the pager shows when this fragment's view is first created. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Both fragments are created once and reused by the pager adapter, which puts the pages it
-     * restores after a re-creation in their place. Their order must line up with TITLES.
+     * restores after a re-creation in their place. Their order must line up with TITLES and the
+     * PAGE_ constants.
      */
     protected final Fragment[] fragments = {new PlayersFragment(), new PlayerFavoritesFragment()};
+
+    /**
+     * Creates the fragment opened on the given page, either PAGE_PLAYERS or PAGE_FAVORITES. Any
+     * other value falls back to the Players page.
+     */
+    public static PlayersPagerFragment newInstance(int initialPage) {
+        PlayersPagerFragment fragment = new PlayersPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,6 +71,10 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PlayersFavoritesViewPagerAdapter(getChildFragmentManager()));
+        // Only a fresh view takes the requested page; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
         tabs.setViewPager(viewPager);
 
         // The font family comes from the appFont string in bold; the second argument sets the tab
@@ -73,6 +101,22 @@
         return "Players & Favorites";
     }
 
+    /**
+     * Reads the requested first page from the arguments, falling back to the Players page when no
+     * page was given or the value is not one of the pager's positions.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PLAYERS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PLAYERS);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_PLAYERS;
+        }
+        return page;
+    }
+
     private class PlayersFavoritesViewPagerAdapter extends FragmentPagerAdapter {
 
         public PlayersFavoritesViewPagerAdapter(FragmentManager fm) {
@@ -81,11 +125,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null.
+            // Positions other than PAGE_PLAYERS and PAGE_FAVORITES return null.
             switch (position){
-                case 0:
+                case PAGE_PLAYERS:
                     return fragments[position];
-                case 1:
+                case PAGE_FAVORITES:
                     return fragments[position];
             }
             return null;
